The character check in the password presenter is harder to read than it needs to be. The regex string escapes `*` and `"` needlessly, names the double quote twice, and is recompiled into a per-instance field on every presenter construction. The rule should read plainly at a glance, be compiled once, and accept and reject exactly the same passwords as today.

Today the validity branch runs `mPattern.matcher(text).find()` and also requires the trimmed text to contain no space. `mPattern` is a private, non-final instance field that the constructor assigns from `NUMBERS_AND_SYMBOLS_PATTERN`. That string is written as "[^\\w\\*\\\" \"]|[0-9]". Unescaped, the regex is `[^\w\*\" "]|[0-9]`. The negated class lists word characters, `*`, a double quote, a space, and then a second double quote. Inside a character class neither `*` nor `"` needs a backslash, and the repeated quote adds nothing. The reader has to peel off two layers of escaping to see that the class holds only four kinds of character. The field is also set once and never changed, yet it is neither final nor static. Each new presenter recompiles the same constant regex, and the comment even calls it "once per presenter", as if that were a design choice.

The usual Java idiom for a fixed regex is a `private static final Pattern` compiled from the constant at class load. I keep `NUMBERS_AND_SYMBOLS_PATTERN` as the readable source string, beside its existing explanatory javadoc, and add the compiled constant next to it. The constructor then shrinks to the `super` call, and the outdated comment goes with it. Sharing one compiled instance is safe: `Pattern` is immutable, and each call still creates its own `Matcher`. I considered writing `\\d` in place of `[0-9]`. It is equivalent without UNICODE_CHARACTER_CLASS, but keeping `[0-9]` means nobody has to think about that flag. I also considered folding the space rule into the regex. A `find()` on this alternation cannot express "nowhere contains a space", so the separate `contains` check stays. I only drop the redundant parentheses around it.

The new string "[^\\w*\" ]|[0-9]" unescapes to `[^\w*" ]|[0-9]`. That negates the same set: word characters, asterisk, double quote and space. Take "password1". The class alternative fails on every character, the digit alternative finds `1`, and there is no space, so charsValid is true before and after. For "pass_word", every character is a word character and there is no digit, so it is false in both cases. "abc 1234" finds the digit but contains a space, so it is false in both. "pass\"word" is also false in both, because the quote is excluded from the class and there is no digit. "pass!word" is true in both, because `!` lies outside the class.

Nothing outside the class touches `mPattern`. The generated factory and the fragment only construct the presenter or hold it, so removing the field is invisible to them. The constructor signature stays the same for the injection factory. The length check, the submit branch and the initial-state tracking are untouched.

A unit test should pin charsValid for the examples above, plus a password that is long enough but has only letters. The emitted UpdateValidations flags must be identical before and after, which is the whole point of this cleanup.

@@ -41,15 +41,17 @@
      * space; the other matches any digit. So "password1" passes through its digit, while
      * "pass_word" fails because underscore is a word character.
      */
-    private static final String NUMBERS_AND_SYMBOLS_PATTERN = "[^\\w\\*\\\" \"]|[0-9]";
-    private Pattern mPattern;
+    private static final String NUMBERS_AND_SYMBOLS_PATTERN = "[^\\w*\" ]|[0-9]";
+    /**
+     * Compiled once for the class and shared by every presenter. Pattern is immutable, so the same
+     * instance is safely reused on every keystroke-driven validation.
+     */
+    private static final Pattern NUMBERS_AND_SYMBOLS = Pattern.compile(NUMBERS_AND_SYMBOLS_PATTERN);
 
 
     @Inject
     PasswordPresenter(PresentersStateCache presentersStateCache) {
         super(presentersStateCache);
-        // Compiled once per presenter and reused on every keystroke-driven validation.
-        mPattern = Pattern.compile(NUMBERS_AND_SYMBOLS_PATTERN);
     }
 
     @Override
@@ -62,7 +64,7 @@
                 // fails the character check: "abc 1234" finds the digit but contains " ", so
                 // charsValid is false.
                 String text = actionObj.getPassword().trim();
-                boolean charsValid = mPattern.matcher(text).find() && !(text.contains(" "));
+                boolean charsValid = NUMBERS_AND_SYMBOLS.matcher(text).find() && !text.contains(" ");
                 boolean lengthValid = text.length() >= PASSWORD_VALIDATION_TEXT_LENGTH;
                 // Both flags are always sent, even when false; the fragment enables next only when
                 // both are true.
